In the search filter cards, tapping the card that is already selected achieves nothing: the same row stays selected and the listener gets the same index again. To drop a filter, the user has to find the 不限 card and tap it. Add an opt-in behaviour, off by default, where tapping the selected card again moves the selection back to the 不限 card and reports that card's index through the existing click listener. A list without a 不限 card should keep today's behaviour, as should any screen that does not opt in.

The click handler treats every tap alike. It marks the row at selectedPosition as changed, sets selectedPosition to getAdapterPosition(), marks that row too, and passes the index to itemClickListener. When the tapped row is already the selected one, both positions are equal, so the same row is marked twice, the selection does not move, and the listener hears the index it already knew. The gesture people commonly use to undo a choice is accepted and has no effect on the selection.

The adapter already knows which card means no restriction, since binding compares the label with 不限 and pads it. That gives the second tap a natural target. I could let it clear the selection altogether and report -1, but the listener has only ever been given a row's index from this handler, and code that uses the index to look something up in a list would probably break on -1. Moving to the 不限 row keeps the contract: the listener gets a real index, exactly as if the user had tapped that card.

I also don't want to assume that 不限 sits at index 0. selectedPosition starts at 0, which hints at that convention, but nothing in the handler or the binding enforces it, and resetting to some other first label would silently apply a filter the user did not choose. So I look the row up by label in the current list at the moment of the tap. The scan takes the first match, and it only runs on a second tap with the option enabled. Keeping a remembered index instead would mean refreshing it whenever the list is replaced or altered, which is more to get wrong for a scan that is this cheap.

The behaviour has to be opt-in. KCSearchFilterActivity creates two of these adapters, one for the first label and one for the second, and sets a click listener on each. I don't know what those listeners do with a repeated index, so it still has to be checked whether both lists want this before that screen turns it on. With a boolean that defaults to false, neither adapter changes until the activity asks for it, and each can be switched separately. The listener interface keeps its single int parameter.

Take the labels 不限, A and B with selection 2. Today a tap on row 2 marks row 2 twice, leaves selectedPosition at 2 and calls onClick(2). With the option on, the same tap marks row 2, sets selectedPosition to 0, marks row 0 and calls onClick(0). With the option off it still ends at 2 and reports 2. A tap on row 1 while 2 is selected gives 1 either way, because the reset only applies when the tapped position equals the selected one.

Two edge cases follow from the lookup. If the list holds only A and B, the search yields -1, the tapped position is kept, and the second tap behaves as it does now instead of losing the selection. If the selected card is 不限 itself, the lookup finds the first such row, normally the same one, so the tap reports its own index again, which is also what happens today. An empty or null label never matches, because the comparison is made from the constant's side.

The order inside the handler matters. The target has to be settled before the first notifyItemChanged, while selectedPosition still holds the old row, so that the old and the new row are both marked. The early return for position -1 stays ahead of all this, so a card that is being removed cannot trigger a reset. Since binding and lookup must agree on what counts as the unrestricted card, I move the label into one constant and use it in both; the padded display text stays as it is.

A test should pin down the index passed to the listener and the resulting selectedPosition: a second tap with the option off, the same tap with it on, one with 不限 somewhere other than the first row, and one on a list without 不限. A tap on a different row with the option on should also still select that row.

@@ -33,6 +33,14 @@
      * so an index beyond the list highlights nothing.
      */
     int selectedPosition = 0;
+    /**
+     * Label of the card that stands for no restriction.
+     */
+    private static final String LABEL_UNLIMITED = "不限";
+    /**
+     * Off by default: a tap on the selected card then just reports the same index again.
+     */
+    private boolean resetOnReselect = false;
     public interface OnItemClickListener {
         void onClick(int selectedPosition);
     }
@@ -58,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the selected card again moves the selection back to the 不限 card and
+     * passes that card's index to the listener. A list without such a card is not affected.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    /**
+     * Returns the index of the first card labelled 不限, or -1 if the list has none.
+     */
+    private int findUnlimitedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (LABEL_UNLIMITED.equals(mList.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -74,7 +102,7 @@
         if (!TextUtils.isEmpty(data.getLabelName())) {
             // Only the exact label 不限 gets a full-width space on each side; any other non-empty
             // label is shown as it is.
-            if (data.getLabelName().equals("不限")) {
+            if (data.getLabelName().equals(LABEL_UNLIMITED)) {
                 holder.mLabelTV.setText("　不限　");
             } else {
                 holder.mLabelTV.setText(data.getLabelName());
@@ -131,8 +159,17 @@
             // Example: selection 2 and a tap on 4 mark rows 2 and 4 changed. Both rebind in the
             // next layout pass, when selectedPosition is already 4, so row 2 loses its highlight
             // and row 4 gains it.
+            int newPosition = getAdapterPosition();
+            // A second tap on the selected card goes back to 不限 when that is enabled; without a
+            // 不限 card the tapped row simply stays selected.
+            if (resetOnReselect && newPosition == selectedPosition) {
+                int unlimitedPosition = findUnlimitedPosition();
+                if (unlimitedPosition != -1) {
+                    newPosition = unlimitedPosition;
+                }
+            }
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = newPosition;
             notifyItemChanged(selectedPosition);
             // Called without a null check, so a listener must be set before the first tap.
             itemClickListener.onClick(selectedPosition);
